The frame loop in the scene renderer is hard to read and repeats itself. The same eye-and-centre camera call is spelled out in full three times, once for the world, once for the UI and once when the surface changes. The shake decay logic sits inline in the middle of drawing. `Director.instance.scene` is looked up again for every draw, update and loading check. I want this tidied so each frame reads as a short sequence of steps. Drawing, camera positions, shake behaviour and the public methods must stay exactly as they are.

Each frame, `onDrawFrame` does several jobs in one run of code. It advances the shake, setting fresh offsets in [-s, s] and cutting the intensity by a tenth. It then resets the modelview matrix and points a camera at the shaken position to draw the world. Next it resets the matrix again and points a fixed camera at the origin for the UI. Finally it handles the overlay and the scene's loading object.

The camera call is `GLU.gluLookAt(gl, x, y, 0, x, y, -1, 0, 1, 0)`, with the same x and y for eye and centre. In the world pass, `cameraX + shakeOffsetX` and `cameraY + shakeOffsetY` are each written out twice inside one long argument list. The UI pass and `onSurfaceChanged` both repeat the literal form with zeros. Every call encodes the same rule: the eye at z = 0, looking down -z, with +y up. Spelling it out three times hides that rule and makes it easy for one copy to drift from the others.

I will add a small private static helper that takes the GL handle plus an x and y and makes that call. All three sites can use it. I keep the `glLoadIdentity` calls and the matrix-mode handling where they are. Folding them into the helper would be wrong for `onSurfaceChanged`, which applies the look-at on top of the orthographic projection it has just loaded. The helper must stay a pure look-at.

The shake block becomes a private `updateShake()` method. It has the same guard on `shakeIntensity > 0`, the same decay expression `(0 - shakeIntensity) * 0.1f`, and the same reset of intensity, target and offsets once the value drops below 1. I move the existing comment about the 10, 9, 8.1 sequence and the 22 frames along with it. I keep the decay expression exactly as written rather than turning it into `*= 0.9f`. The two are mathematically equal but can round differently in float, and this is meant to be a pure refactor.

For the scene, I read `Director.instance.scene` once into a local at the top of the frame and use that local for the null check, `draw`, `drawUI` and every `loading` access. Scene lives in the same package and is probably the field's type, so no import is needed. This is more than cosmetic. The loading object is updated here while `scene.init` runs on another thread, and the Director swaps scenes, so rereading the field many times per frame could in principle mix two scenes within one frame. With one read, a frame draws one scene from start to finish. When the field is stable, as it is almost always, nothing changes.

Take a scene present, `setPos(5, -3)` and no shake. Today the world camera is `gluLookAt(gl, 5, -3, 0, 5, -3, -1, 0, 1, 0)`. Through the helper it gets 5 and -3 and produces that identical call. Now take `shake(10)`. On the first frame, both versions pick offsets in [-10, 10] from the same `MathUtil.random` calls in the same order, and leave `shakeIntensity` at 9. The shake still ends on the frame where the value first falls below 1, resetting `shakeTarget` to 0 so a weak later shake can start. The UI camera still gets 0 and 0 and so never moves or shakes.

Edge cases are minor. When the scene is null, nothing inside the branch runs, as before, and the shake does not advance. The overlay creation and visibility check keep their place between the UI draw and the loading handling, so draw order is unchanged. That matters because depth testing is off and order alone decides what ends up on top. Nothing public changes. `setPos`, `shake`, `x()`, `y()`, the `overlay`, `gl` and `backgroundColor` fields and both `setBackGroundColor` overloads keep their signatures. Callers that ease the camera through `x()` and `setPos`, or offset touches by the camera position, see the same values. The GLU import stays, since the helper uses it.

A test would mock GL10 and check that a frame issues the same sequence of matrix and look-at calls as before for a fixed camera position. With a seeded random source, it would also check that a shake of 10 yields the same offsets and ends after the same number of frames.

@@ -53,37 +53,23 @@
 	{
 		gl.glMatrixMode(GL10.GL_MODELVIEW);// 设置当前矩阵成为模视矩阵
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		if (Director.instance.scene != null)
+		// Read once so the whole frame draws the same scene.
+		Scene scene = Director.instance.scene;
+		if (scene != null)
 		{
-
-			// Each frame takes offsets in [-s, s] and cuts s by 10%: from 10 it runs 9, 8.1, and
-			// so on, and after 22 frames it falls below 1 and the shake ends.
-			if (shakeIntensity > 0)
-			{
-				shakeOffsetX = MathUtil.random(-shakeIntensity, shakeIntensity);
-				shakeOffsetY = MathUtil.random(-shakeIntensity, shakeIntensity);
-				float step = (0 - shakeIntensity) * 0.1f;
-				shakeIntensity += step;
-				if (shakeIntensity < 1)
-				{
-					// Clearing shakeTarget too lets any later shake start, however weak.
-					shakeIntensity = shakeTarget = 0;
-					shakeOffsetX = shakeOffsetY = 0;
-				}
-			}
+			updateShake();
 
 			// The world layer moves with the camera and the shake offset, looking down -z.
 			gl.glLoadIdentity();
 			// 设置摄像机
-			GLU.gluLookAt(gl, cameraX + shakeOffsetX, cameraY + shakeOffsetY, 0, cameraX + shakeOffsetX, cameraY
-					+ shakeOffsetY, -1, 0, 1, 0);
-			Director.instance.scene.draw(gl);
+			lookAt(gl, cameraX + shakeOffsetX, cameraY + shakeOffsetY);
+			scene.draw(gl);
 
 			// The UI uses a fixed camera, so camera moves and shaking never reach it.
 			gl.glLoadIdentity();// 重置当前的模型观察矩阵
 			// 设置摄像机
-			GLU.gluLookAt(gl, 0, 0, 0, 0, 0, -1, 0, 1, 0);
-			Director.instance.scene.drawUI(gl);
+			lookAt(gl, 0, 0);
+			scene.drawUI(gl);
 
 			if (overlay == null)
 			{
@@ -96,16 +82,16 @@
 			{
 				overlay.draw(gl);
 			}
-			if (Director.instance.scene.loading != null)
+			if (scene.loading != null)
 			{
 				// Updated and drawn here while scene.init runs on another thread.
-				if (Director.instance.scene.loading.enabled)
+				if (scene.loading.enabled)
 				{
-					Director.instance.scene.loading.update();
+					scene.loading.update();
 				}
-				if (Director.instance.scene.loading.visible)
+				if (scene.loading.visible)
 				{
-					Director.instance.scene.loading.draw(gl);
+					scene.loading.draw(gl);
 				}
 			}
 		}
@@ -129,7 +115,7 @@
 		// Near and far planes at -101 and 101 bound the z range that is drawn.
 		gl.glOrthof(-halfWidth, halfWidth, -Screen.halfHeight, Screen.halfHeight, -101, 101);
 		// 设置摄像机
-		GLU.gluLookAt(gl, 0, 0, 0, 0, 0, -1, 0, 1, 0);
+		lookAt(gl, 0, 0);
 	}
 
 	@Override
@@ -169,6 +155,35 @@
 	}
 
 	/**
+	 * Points the camera at (x, y) from z = 0, looking down -z with +y up.
+	 */
+	private static void lookAt(GL10 gl, float x, float y)
+	{
+		GLU.gluLookAt(gl, x, y, 0, x, y, -1, 0, 1, 0);
+	}
+
+	/**
+	 * Each frame takes offsets in [-s, s] and cuts s by 10%: from 10 it runs 9, 8.1, and so on,
+	 * and after 22 frames it falls below 1 and the shake ends.
+	 */
+	private void updateShake()
+	{
+		if (shakeIntensity > 0)
+		{
+			shakeOffsetX = MathUtil.random(-shakeIntensity, shakeIntensity);
+			shakeOffsetY = MathUtil.random(-shakeIntensity, shakeIntensity);
+			float step = (0 - shakeIntensity) * 0.1f;
+			shakeIntensity += step;
+			if (shakeIntensity < 1)
+			{
+				// Clearing shakeTarget too lets any later shake start, however weak.
+				shakeIntensity = shakeTarget = 0;
+				shakeOffsetX = shakeOffsetY = 0;
+			}
+		}
+	}
+
+	/**
 	 * 设置主场景摄像机位置。
 	 * 
 	 * @param x 摄像机位置的X坐标。
